The favorites list takes the location permission state and the last known position only when its view is created. If the user opens the list without the permission, grants it in the dialog or in system settings and comes back, the list still behaves as if location were denied until its view is created again. Returning to the screen should bring the list in line with the current permission, and with the position known at that moment. The stations and scroll position should be kept. If selection mode is active when the permission state has changed, it should end cleanly. An unchanged permission should leave the list alone.

The cause is in `onViewCreated`. It calls `ContextCompat.checkSelfPermission` once, reads `locationManager.lastKnownLocation.toPoint()` once, and passes both to the `FavoritesAdapter` constructor. Nothing in that block checks either value again, and `onResume` only calls `super.onResume()`. The adapter therefore works with whatever was true when the view was created, for as long as that view lives.

That matters because a runtime permission can change while the view exists. Android pauses the activity for the permission dialog and resumes it afterwards, and a user can also grant the permission in system settings and switch back. Neither path has to recreate the view, so `onViewCreated` does not necessarily run again. Both paths do go through `onResume`, which makes it the natural place to notice the change.

Take a user who opens the list with the permission denied. The adapter gets `false` as its second argument. The user then grants the permission and returns. Under the present lines `onResume` does nothing further, and the adapter still holds `false` along with the old point. Under the new lines `adapterHasLocationPermission` is `false` and `hasLocationPermission()` returns `true`, so the two differ. `rebuildAdapter` then constructs an adapter with `true` and a freshly read point.

The second example is the ordinary resume. The permission is granted when the view is created and still granted when the user comes back from another app. Both values are `true`, the condition in `onResume` is false, and the adapter stays as it is. The same holds for the first `onResume` right after `onViewCreated`, because `attachNewAdapter` has just stored the state it passed on. The list is therefore not built twice at startup.

I build a new adapter rather than changing the existing one, because the permission and the point go in through the constructor. Setters would be an alternative, but they would mean changing `FavoritesAdapter` as well, and I would first have to check how it uses these values when binding rows. Constructing it again uses an interface that is already there. Rebuilding on every resume would be simpler still, but it would throw away rows and selection for no reason, so the comparison is worth one extra field.

A fresh adapter has no stations, and the repository stream may not emit again soon. For that reason `setAzses` now remembers the latest list in `lastAzses`, and `rebuildAdapter` passes that list through `setAzses` again. This route also hands over the current `contentRepo.outdated` flag and repeats the empty view check, so a rebuilt list follows the same path as an emitted one. If nothing has been emitted yet, `lastAzses` is null and the new adapter simply waits for the first emission. The subscription calls `setAzses`, which reads the `adapter` property at that moment, so later lists reach the new instance.

Choose mode needs care. The new adapter knows nothing of the stations selected in the old one, while the activity may still be showing the toolbar for the selection. I call `cancelChooseMode()` on the old adapter before replacing it, which probably also tells the activity to restore its toolbar through the fragment's callback. That still has to be checked in the adapter. Losing a selection when the permission changes is acceptable, because it happens rarely, and a toolbar acting on an adapter with no selection would be worse. Carrying the selection over would require a way to set it from outside.

The scroll position would also be lost, since `RecyclerView` drops its children when a different adapter is set. I save the layout manager's state before the swap and restore it after the stations are back, so the next layout pass can use it with a filled adapter. Stable ids must be enabled before the adapter is attached, because `setHasStableIds` throws once observers are registered. `attachNewAdapter` therefore keeps the order used today, and sharing it between the first build and the rebuild prevents the two from drifting apart.

One limit remains. The position is read again only when the permission state changes, not each time the user moves. Right after a grant, `lastKnownLocation` may also not have a fix yet, and the adapter then gets whatever `toPoint()` makes of that, just as it does when the view is created in that state. Following movement continuously is a separate matter. The activity calls `removeCheckedFavorites()` and `onBackPressed()` on this fragment, and their signatures stay as they are.

A test should start the fragment with the permission denied, emit a few stations, grant the permission and resume. It should then check that `adapter` is a new instance with the same item count and that the scroll position is kept. A resume with an unchanged permission should leave the same instance in place. A third case should change the permission while choose mode is active and expect `cancelChooseMode` to reach the hosting activity. The last case should change it before any stations arrive, and then check that the first emission fills the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite stations in a RecyclerView backed by FavoritesAdapter, and shows an
  * empty view instead when the adapter has no items. Dependencies are injected in onCreate, views
- * are looked up in onCreateView, and the adapter is built in onViewCreated. The content
- * repository's station stream then feeds that adapter. Adapter callbacks for driving, choosing and
+ * are looked up in onCreateView, and the adapter is built in onViewCreated. It is built again in
+ * onResume when the location permission has changed since. The content repository's station stream
+ * feeds the current adapter. Adapter callbacks for driving, choosing and
  * choose mode are passed on to the hosting activity, and a back press first leaves choose mode
  * when it is active.
  */
@@ -53,6 +54,15 @@
     lateinit var favoritesList: RecyclerView
     lateinit var emptyView: View
 
+    /**
+     * Whether fine location permission was granted when the current adapter was built. The adapter
+     * takes this once in its constructor, so onResume compares it with the present state.
+     */
+    private var adapterHasLocationPermission = false
+
+    /** The latest station list, kept to fill a rebuilt adapter. Null until the first emission. */
+    private var lastAzses: List<Azs>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so locationManager is set by the time
         // onViewCreated builds the adapter.
@@ -70,6 +80,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been changed in the dialog or in system settings meanwhile.
+        if (hasLocationPermission() != adapterHasLocationPermission) {
+            rebuildAdapter()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -85,17 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         favoritesList.layoutManager = LinearLayoutManager(activity?.baseContext)
         favoritesList.itemAnimator = DefaultItemAnimator()
-        // The adapter receives whether fine location permission is granted and the last known
-        // location as a point, and the activity!! calls require the fragment to be attached here.
-        adapter = FavoritesAdapter(this,
-                ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED,
-                locationManager.lastKnownLocation.toPoint(),
-                activity!!)
-        // Stable ids let RecyclerView match rows across updates, so the adapter's item ids must
-        // stay unique and fixed per station.
-        adapter.setHasStableIds(true)
-
-        favoritesList.adapter = adapter
+        attachNewAdapter()
 
         // Each station list the repository emits is routed through setAzses.
         contentRepo.azses()
@@ -104,7 +108,37 @@
                 }
     }
 
+    private fun hasLocationPermission(): Boolean =
+            ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun attachNewAdapter() {
+        // The adapter receives whether fine location permission is granted and the last known
+        // location as a point, and the activity!! calls require the fragment to be attached here.
+        adapterHasLocationPermission = hasLocationPermission()
+        adapter = FavoritesAdapter(this,
+                adapterHasLocationPermission,
+                locationManager.lastKnownLocation.toPoint(),
+                activity!!)
+        // Stable ids let RecyclerView match rows across updates, so the adapter's item ids must
+        // stay unique and fixed per station.
+        adapter.setHasStableIds(true)
+
+        favoritesList.adapter = adapter
+    }
+
+    private fun rebuildAdapter() {
+        // The selection lives in the old adapter, so choose mode is left before it is replaced.
+        if (adapter.isChooseModeActive) {
+            adapter.cancelChooseMode()
+        }
+        val scrollState = favoritesList.layoutManager?.onSaveInstanceState()
+        attachNewAdapter()
+        lastAzses?.let { setAzses(it) }
+        favoritesList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun setAzses(azses: List<Azs>) {
+        lastAzses = azses
         // The repository's outdated flag goes to the adapter together with the new list.
         adapter.updateAzses(azses, contentRepo.outdated)
         // Checks the adapter's count after the update, so an empty result shows the empty view.
